Order history rows can show the wrong order. RecyclerView reuses row holders, and when the entry at a position is null, the adapter leaves the title and purchase date from whatever order that holder showed before. The user then sees another order's details in that slot. Likewise, if the list no longer reaches a position being bound, binding fails instead of producing a harmless row. Every bind should leave the row showing exactly the entry at its position, and a blank row when there is no entry. Nothing should be carried over from an earlier binding.

The adapter binds rows in `onBindViewHolder` by checking that `mTradesDetailsList` is non-null and non-empty. It then fetches the entry at position `i` and, only if that entry is non-null, sets `mTitle` and `mBuyDate`. When the entry is null, nothing is touched. The inline comment already admits this: "A null entry leaves the row's earlier texts in place." Because RecyclerView recycles holders, those earlier texts belong to whatever order the holder displayed last. That is not an empty row. It is a wrong row, and it sits next to correct ones, so nothing warns the user.

Take a list of three entries A, null and C. Suppose the holder that first showed A scrolls away and is reused for position 1. Today position 1 keeps A's resourceName and A's formatted createdTime, so the user sees A twice. After the fix, position 1 shows an empty title and an empty date, and A appears only at position 0.

There is a second, smaller hole in the same method. The guard checks `size() > 0` but never compares `i` with the size. `setDataInfo` stores the caller's reference rather than a copy, and the fragment passes `response.trades` straight in. If that list shrinks after `notifyDataSetChanged`, RecyclerView may still bind a position from the old count. Take three entries reported and then trimmed to two: binding `i == 2` today calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. I want that case handled like a missing entry, with a blank row. A real position-aware guard does that, where the `size() > 0` test only catches the empty list.

I consider a few other approaches. One is to copy the list in `setDataInfo`. That removes the out-of-range case but not the null-entry case, which is the main defect. It also changes what the holders see through `mCurrentList`, which is documented to forward to whatever the field holds, so I leave storage as it is. Another is to skip null entries by filtering them out. That would shift positions between `getItemCount`, `onBindViewHolder` and the holder's view of `mCurrentList`, which all index the same list. Keeping positions one-to-one and clearing the row is the only option that keeps those three in agreement.

The fix restructures the bind around a single resolved entry. It looks up the entry only when the list is non-null and `i` lies within `0` and `size()`; otherwise the entry stays null. A null result, whether from a missing list, a short list or a null element, goes to a small private helper that sets both texts to the empty string. A non-null result sets both texts as today. The helper keeps the clearing in one place, so if the row gains more fields later there is one spot to extend. The empty-list branch also stops being special, because an empty list simply has no valid position.

For non-null entries, behaviour stays the same. The same `resourceName` goes into `mTitle`, and `JhxDateUtils.long2Date(tradesDetail.createdTime)` still goes into `mBuyDate`, in the same order. If `resourceName` itself is null, the TextView shows nothing, as before. `getItemCount` is untouched, so the number of rows for null and non-null lists is what callers get today. `setDataInfo` keeps its signature and its full-change notification, so the fragment's `setDataInfo(response.trades)` call works unchanged.

I also correct the comments that the change makes false. The inline comment in `onBindViewHolder` currently describes the stale-text behaviour and has to describe clearing instead. The file header says how binding treats a null list, and I extend it to say that every bind sets both texts. The comment on `mCurrentList` stays accurate. The holder still receives the live view, and a null element is still visible through it. Whether the holder's `showOrderInfoDialog` copes with a null element lives in the holder and should be checked separately; it is probably guarded there, but I do not rely on that here.

A test should pin down three cases. A holder first bound to a non-null entry and then rebound to a position holding null must end with empty title and date. A bind at a position beyond the current list size must not throw and must leave both texts empty. A bind to a normal entry must still show its resourceName and the formatted createdTime.

The first case is the important one, because it is exactly the recycling path that produced wrong data before. A Robolectric test, or a plain test with a holder whose TextViews are real, can drive `onBindViewHolder` directly without a RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Feeds order history entries to a RecyclerView of OrderItemViewHolder rows. setDataInfo swaps in
  * a new list and redraws everything, while getItemCount and onBindViewHolder read the field
- * directly and treat null as empty. Holders receive mCurrentList, a read-only view that forwards
+ * directly and treat null as empty. Every bind sets both texts of a row: a null entry, or a
+ * position the list no longer reaches, gives a blank row instead of leaving the texts of an order
+ * the recycled holder showed before. Holders receive mCurrentList, a read-only view that forwards
  * to whatever list the field holds at the moment of each call.
  */
 package com.zalmevik.hicloud.edca.mobile.adapter;
@@ -57,15 +59,28 @@
 
     @Override
     public void onBindViewHolder(OrderItemViewHolder itemViewHolder, int i) {
-        // With a null or empty list nothing is set. A null entry leaves the row's earlier texts in
-        // place.
-        if (mTradesDetailsList != null && mTradesDetailsList.size() > 0) {
-            OrderBean.TradesDetail tradesDetail = mTradesDetailsList.get(i);
-            if (tradesDetail != null) {
-                itemViewHolder.mTitle.setText(tradesDetail.resourceName);
-                itemViewHolder.mBuyDate.setText(JhxDateUtils.long2Date(tradesDetail.createdTime));
-            }
+        // A recycled holder still shows the texts of the row it was bound to before, so every
+        // bind either fills both texts from the entry at this position or clears them. A null
+        // list, a position the list no longer covers, or a null entry all give an empty row.
+        OrderBean.TradesDetail tradesDetail = null;
+        if (mTradesDetailsList != null && i >= 0 && i < mTradesDetailsList.size()) {
+            tradesDetail = mTradesDetailsList.get(i);
         }
+        if (tradesDetail == null) {
+            clearRow(itemViewHolder);
+            return;
+        }
+        itemViewHolder.mTitle.setText(tradesDetail.resourceName);
+        itemViewHolder.mBuyDate.setText(JhxDateUtils.long2Date(tradesDetail.createdTime));
+    }
+
+    /**
+     * Empties both texts of a row so that nothing from an earlier binding of the same holder
+     * stays on screen.
+     */
+    private void clearRow(OrderItemViewHolder itemViewHolder) {
+        itemViewHolder.mTitle.setText("");
+        itemViewHolder.mBuyDate.setText("");
     }
 
     @Override
